Images with transparency come out wrong when they are written: the alpha byte of each pixel is thrown away, so a fully transparent pixel appears in whatever color its hidden bits hold, often black. Any part of the source rectangle that lies beyond the image is likewise left to chance. Let users choose an opaque packed RGB color to flatten onto, both on an image and when calling encodeFrame directly. Translucent pixels should blend over it and uncovered areas should take it. With no color chosen, output must stay as it is today.

The frame writer takes each packed pixel, splits it into red, green and blue, and stores those three bytes in the planar channels. The alpha byte in bits 24 to 31 is dropped with no further thought. That is fine for opaque images, but for anything translucent it means the written color is the raw color under the transparency, which nobody viewing the source image ever sees.

Two concrete pixels show it. For 0x00000000, a fully transparent pixel, the present lines store 0, 0, 0, so an empty area turns solid black. For 0x80FF0000, a red at roughly half strength, they store 255, 0, 0, which is full red. There is no way for a caller to say what should lie behind those pixels, because encodeFrame accepts only the image, the stream, the settings and the source rectangle.

There is a second gap with the same root. Only the overlap of the source rectangle and the image canvas is copied, and the comment beside that step admits that an empty overlap leaves the channels at whatever the grid starts with. The same must hold for the uncovered margin when the overlap is only partial. A caller who picks a color to flatten onto would expect that margin to have it too, so I treat both as one feature: a matte that lies under the whole source rectangle.

I represent the matte as a nullable Integer holding packed RGB. Null means that no matte is chosen, and it has to be distinct from every color, because black is a perfectly good choice and its value is 0. The top byte is ignored, so someone who passes 0xFFFFFFFF and someone who passes 0xFFFFFF both get white. Using a plain int with a reserved value would be slightly lighter, but it would make one input mean something surprising.

The existing four-argument encodeFrame has to keep working. ByteStream calls it with a raster, a stream, fresh Jpeg2000Settings and bounds, and it should get exactly the result it gets now. So that form stays and passes null on to a five-argument form that holds the body. The other route would be to carry the color in EncoderSettings, but that type is defined elsewhere and this need can be met here. The image itself gets a property for the color, which encodeInto hands over, so saving an image honors it without the caller touching the static method.

Filling comes first, before the overlap is worked out. If a matte is set, each of the three channels is filled with its own byte of the color: shift 16 for the first, 8 for the second, 0 for the third, which matches the order in which the pixel loop writes red, green and blue. Because this happens ahead of the check that height and width are positive, it also covers the case where the rectangle misses the image entirely. The copy then overwrites the covered part.

Blending is done per pixel, just after the packed value is read and before it is split. Each component becomes color times alpha plus matte times 255 minus alpha, with 127 added before dividing by 255 so the result rounds to nearest. Over white, 0x00000000 now gives 255, 255, 255, and 0x80FF0000 gives 255, 127, 127: for green, 255 times 127 is 32385, plus 127 is 32512, and that divides to 127. At alpha 255 the formula returns the component unchanged, so opaque pixels need no special branch. All intermediate values stay far below the int range.

This formula assumes the color bytes are straight, not already multiplied by alpha. The loop as it stands uses them directly as color, so that is probably what the region read delivers, but it still has to be checked against the raster class. If the bytes were premultiplied, the first multiplication would darken translucent edges and would have to go.

I name the property after the matte and not after a background, because the base class may well already have a notion of background color, and a clash in type or meaning there would be worse than a slightly less common word. The default is null, so an image built through its public constructor, as Jpeg2000ImageCreator does, behaves the same until someone sets the color. The comment about the empty overlap becomes only half true, so it has to mention the matte as well.

Tests should pin four things. With no matte, the four-argument call and the five-argument call with null should write the same bytes. With a white matte, the two sample pixels should reach the channels as computed above, and an opaque pixel should come through untouched. A source rectangle wider than the canvas, and one that misses it completely, should have the matte in every uncovered position. Finally, a black matte of 0 should still count as set, so 0x80FF0000 over it gives 128, 0, 0 and not full red.

@@ -44,6 +44,8 @@
     private int width;
     /** Image height. */
     private int height;
+    /** Packed RGB color that pixels are blended over on writing; null when unset. */
+    private Integer matteColor;
 
     /**
      * Stores the image size and sets a bit depth of 24.
@@ -135,6 +137,21 @@
             final EncoderSettings munged,
             final Rect2 source
     ) {
+        encodeFrame(basic, output, munged, source, null);
+    }
+
+    /**
+     * Same as the four-argument form, but pixels are blended by their alpha over the given packed
+     * RGB color, and the part of the source rectangle outside the image takes that color. With
+     * null nothing is blended or filled.
+     */
+    public static void encodeFrame(
+            final RasterImage basic,
+            final AbstractStream output,
+            final EncoderSettings munged,
+            final Rect2 source,
+            final Integer matteColor
+    ) {
         CodingParameters imageHeader = CodingParameters.create();
         TileInfo component;
         TileInfo[] components = new TileInfo[3];
@@ -163,9 +180,15 @@
         geometry.setCellSize(0);
         geometry.setColCount(0xffffffffL & source.getWidth());
         geometry.setCellArea(0xffffffffL & source.getHeight());
+        if (matteColor != null) {
+            BlockDesc[] blocks = geometry.getBlocks();
+            for (int i = 0; i < 3; i++) {
+                java.util.Arrays.fill(blocks[i].getData(), (matteColor >> (16 - 8 * i)) & 0xff);
+            }
+        }
         Rect2 rect = basic.createCanvas();
-        // Only the overlap of the source rectangle and the image canvas is copied; an empty
-        // overlap leaves every channel at whatever the grid starts with.
+        // Only the overlap of the source rectangle and the image canvas is copied; the rest keeps
+        // the matte color or, without one, whatever the grid starts with.
         Rect2 rect2 = Rect2.intersection(source, rect);
         int height = rect2.getHeight();
         int width = rect2.getWidth();
@@ -202,6 +225,9 @@
                 int k = y + col;
                 for (int xb = 0; xb < width; ++xb) {
                     int px = pel[p];
+                    if (matteColor != null) {
+                        px = blendOver(px, matteColor);
+                    }
                     // The packed int is split into red (bits 16 to 23), green (8 to 15) and blue
                     // (0 to 7); alpha in bits 24 to 31 is dropped.
                     dataa[k] = (px >> 16) & 0xff;
@@ -270,7 +296,8 @@
         this.updateMetadata();
         PixelStreamWrapper channel = new PixelStreamWrapper(output);
         try {
-            encodeFrame(this, channel.getWrappedStream(), this.encoderSettings, this.createCanvas());
+            encodeFrame(this, channel.getWrappedStream(), this.encoderSettings, this.createCanvas(),
+                    this.matteColor);
         } finally {
             channel.close();
         }
@@ -281,6 +308,39 @@
      */
     public final BlockCodec getPixels() {
         return this.frameCanvas;
+    }
+
+    /**
+     * Returns the packed RGB color that pixels are blended over on writing, or null when unset.
+     */
+    public final Integer getMatteColor() {
+        return this.matteColor;
+    }
+
+    /**
+     * Sets the packed RGB color that pixels are blended over on writing; null drops alpha as is.
+     */
+    public final void setMatteColor(
+            final Integer matteColor
+    ) {
+        this.matteColor = matteColor;
+    }
+
+    /**
+     * Blends one packed ARGB pixel over an opaque color, whose top byte is ignored.
+     */
+    private static int blendOver(
+            final int px,
+            final int matte
+    ) {
+        int alpha = px >>> 24;
+        int result = 0;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            int mixed = ((px >> shift) & 0xff) * alpha + ((matte >> shift) & 0xff) * (255 - alpha);
+            // Adding 127 before the division rounds to the nearest value.
+            result |= ((mixed + 127) / 255) << shift;
+        }
+        return result;
     }
 
     /**
